The torch button on the order-number scan screen does not reliably give light while scanning. The camera is only open while the scan button is held, so tapping the torch button beforehand just changes the icon and no light comes on when the camera opens. Any light that was on is lost on release and not restored on the next hold. After the screen is paused, the icon can still show the torch as on. On a camera without a torch, the button can fail outright instead of telling the user.

Wanted: the torch choice holds across presses, the icon matches it, and unsupported hardware is reported.

The scanner here is press-and-hold. On ACTION_DOWN the touch listener calls setUpQrScanner, which opens the camera through getCameraInstance. On ACTION_UP or ACTION_CANCEL it calls releaseCamera, which releases the camera and sets mCamera back to null. The torch is a separate button. onClickFlash toggles the button's tag and icon and then calls onFlashLight. That reaches openLight or offLight, and both do nothing while mCamera is null. The existing comment says as much: the hardware changes only when a camera is open, while the icon and tag change either way.

With a hold-to-scan camera that is the normal case, not an edge case. Take a user who taps the torch button first and then holds the scan button. The icon switches to ic_flash_off, the tag becomes the selected string, openLight sees a null camera and returns, and the camera then opens with no torch. If the user holds the scan button and taps the torch with a second finger, the light does come on. On release, though, the camera is released and the next press opens a fresh camera whose parameters never had torch mode set. So the icon says "on" and the scene stays dark.

onPause has the same mismatch. It calls releaseCamera first and onFlashLight(false) afterwards, by which time mCamera is already null, so that call does nothing. The comment above it says the torch request is reset, but the button keeps whatever icon and tag it had. After pausing with the torch selected, the user comes back to an icon claiming the torch is on.

I want the button to express an intent that the camera honours whenever it is open. I will keep a boolean for the user's torch choice, set and cleared in onClickFlash next to the existing tag change. setUpQrScanner will check that flag once the camera is open and the preview is attached, and it will call openLight. Because every press goes through setUpQrScanner, this covers the first press and every later press after a release. I considered deriving the state from the button's tag instead of a field. That comparison is a resource-string equality that onClickFlash already does inline, and spreading it further would tie camera behaviour to a view's tag, which may not exist once the view is torn down. A plain field is clearer and matches how barcodeScanned and previewing are kept.

The second gap is hardware support. openLight writes FLASH_MODE_TORCH into the parameters whenever a camera is open, without checking whether torch is supported. On a camera that does not list torch among its supported flash modes, setParameters probably throws a RuntimeException, and onClickFlash has no try around it. I will add a small check that reads getSupportedFlashModes, treats null as unsupported, and looks for FLASH_MODE_TORCH. openLight will then skip the write when torch is not supported.

setUpQrScanner is the one place where I know a camera has just opened, so it gets the user-facing message. If torch was requested but is not supported, it shows a toast saying flash is not available on this device. It also clears the request and puts the button back to its "on" icon with the unselected tag. Clearing the request there keeps the toast from appearing on every press. The literal toast text matches the style of the other toasts in this class. offLight stays as it is, since FLASH_MODE_OFF is the safe default.

Resetting the button appears in three places: the "turn off" branch of onClickFlash, the unsupported case in setUpQrScanner, and onPause. I will put the icon and tag reset in one private helper. It guards against a null btnFlash because setUpQrScanner and onPause can in principle run when the bound view is gone. onPause will clear the flag and call that helper before its existing onFlashLight(false). That makes its comment true: the request really is reset, and the next visit starts with the torch off and the icon showing that. I will keep the onFlashLight(false) call so nothing about the current ordering changes for cases where a camera is somehow still open.

One ordering detail to watch: on the very first press the preview is probably started by CameraPreview once its surface exists, not in setUpQrScanner itself. Setting torch mode on the parameters before that is still valid, because the parameters belong to the camera and carry into the preview. On later presses the barcodeScanned branch starts the preview, and I apply the torch after that branch so both paths end with the parameter set. The touch listener, releaseCamera, the scan callbacks and the Honeywell path are untouched, and the public methods and the static instance other screens use keep their signatures.

For two concrete cases, first take the torch tapped before holding, on a camera that supports torch. Today: icon off-style, tag selected, no light during the hold. With the change: the flag is true, setUpQrScanner calls openLight after opening the camera, and the light is on for the hold and for every later hold until the user taps the button again or the screen pauses. Second, the same sequence on a camera without torch support. Today the tap only changes the icon and tag, and the hold opens a dark camera. With the change, the first hold shows the "not available" toast, the icon returns to ic_flash_on with the unselected tag, and later holds stay quiet.

A test should pin down a few things. The choice survives a release and re-press. onPause leaves the flag false and the tag unselected. An empty or null supported-flash-mode list never reaches setParameters with torch mode. And toggling the button off clears the flag, so the next press opens the camera without light.

@@ -114,6 +114,11 @@
      */
     private boolean previewing = true;
     private boolean isSetupQRScanCall = false;
+    /**
+     * Remembers whether the user asked for the torch, so it is switched on each time the camera
+     * opens while the scan button is held, not only when a camera is already open.
+     */
+    private boolean isTorchRequested = false;
     private SearchView searchView;
     private String mQRCode = null;
     private static final int CAMERA_REQUEST_CODE = 101;
@@ -379,7 +384,10 @@
                 myAlertDialog.dismiss();
             }
         }
-        // Resets the torch request as the screen leaves the foreground.
+        // Resets the torch request as the screen leaves the foreground, including the button's
+        // icon and tag, so the next visit starts with the torch off.
+        isTorchRequested = false;
+        resetFlashButton();
         onFlashLight(false);
     }
 
@@ -459,14 +467,24 @@
         if (btnFlash.getTag().equals(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_unselected))) {
             btnFlash.setImageResource(R.drawable.ic_flash_off);
             btnFlash.setTag(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_selected));
-            // Only changes the hardware when a camera is open; the icon and tag change either way.
+            // The choice is remembered and applied whenever the camera opens; the hardware only
+            // changes right away if a camera is already open.
+            isTorchRequested = true;
             onFlashLight(true);
         } else {
+            isTorchRequested = false;
+            resetFlashButton();
+            onFlashLight(false);
+        }
+
+    }
+
+    private void resetFlashButton() {
+        // Puts the button back to its torch-off state: the "on" icon and the unselected tag.
+        if (btnFlash != null) {
             btnFlash.setImageResource(R.drawable.ic_flash_on);
             btnFlash.setTag(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_unselected));
-            onFlashLight(false);
-        }
-
+        }
     }
 
     @OnClick(R.id.btn_speech_to_text)
@@ -537,6 +555,19 @@
             mCamera.startPreview();
             previewing = true;
             safeAutoFocus();
+        }
+
+        // Applies a torch request made before this press or kept from an earlier hold; without
+        // torch support the request is dropped once and the button is reset.
+        if (isTorchRequested) {
+            if (isTorchSupported(mCamera)) {
+                openLight();
+            } else {
+                isTorchRequested = false;
+                resetFlashButton();
+                Toast.makeText(getLifecycleActivity(),
+                        "Flash is not available on this device", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -585,10 +616,16 @@
         }
     };
 
+    private boolean isTorchSupported(Camera camera) {
+        // A null list means the camera reports no flash modes at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void openLight() {
-        if (mCamera != null) {
+        if (mCamera != null && isTorchSupported(mCamera)) {
             // Torch mode is written through the camera's parameters, so it only works while
-            // mCamera is open.
+            // mCamera is open and only on cameras that list torch as a supported flash mode.
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(parameters);
